The lesson-row tests only cover half of each behaviour. The favourite test never turns the playlist off again. Nothing checks that toggling one row leaves the next row's lesson alone, or that a toggle still works on the row rebound after a pull-to-refresh. The delete dialog's negative answer is said to keep the downloads key, but that is never checked. Nobody confirms that an offline tap queues nothing, that going back online lets the tap work, that a deleted lesson can be downloaded again, or that the second row opens its own lesson.

Most tests in this class work against the first row, "Coffee culture", through the `row(int id)` helper, which reads child 0 of the home list. Each scenario only runs one way. The favourite test adds both marks and removes the favourite, but never removes the playlist entry. The download test deletes the file but stops there. The offline test checks the refusal but never the recovery. The tap test opens the first lesson and never touches another row. So a bug in the reverse half of any toggle, or in how a row is matched to its lesson, would pass today.

Several of these gaps are about a second row. The offline test already reaches for it with `list.getChildAt(1)`. I want a second helper, `row(int position, int id)`, that does the lookup by child position. The old `row(int id)` then simply delegates with position 0. Every existing call keeps its meaning, and the new cases read the same way the old ones do.

The doc comment on `row` warns that child indexes depend on the list staying scrolled to the top. The new overload has the same limit, so its comment says that positions count rows on screen, not adapter positions.

For the favourite test, I append the other half. After the favourite is removed and the playlist is checked to still hold the lesson, a second tap on `view_playlist` must take it out. I check that through both `Util.checkKey` and `Util.getListKey(...).contains`, because the test already uses both views of the playlist. I also assert again that the favourite stays gone, so the playlist tap cannot quietly re-add it. With the present lines the test ends with the lesson still in "f_playlist". With the new lines it ends with the lesson in neither list.

Row independence is a new test. Tapping favourite and playlist on row 0 should leave exactly one entry in each list. Tapping favourite on row 1 should raise "f_favorites" to two entries and leave "f_playlist" at one. Tapping it again should drop the favourites back to one, with "Coffee culture" still there.

I count entries with `size()` on the value of `Util.getListKey`. That value already answers `contains`, so it is probably a plain list, but that still has to be checked. Using counts avoids hard-coding the second lesson's title, which no test here names. Prefs start empty in each Robolectric test, so the counts are absolute. If the row's click handler captured the wrong lesson, for example the first item for every row, the second favourite tap would toggle "Coffee culture" off instead of adding a second entry. The count would then drop to zero and the test would fail.

The download test has a comment saying the negative answer "keeps both the file and the downloads key", yet only the file is asserted. I add the matching `checkKey` on "f_downloads" right after the existing file check. This is a plain sharpening: the comment stops promising more than the test checks.

At the end of the download test, once "Deleted" has been toasted, the row should offer the download again. I do not assert an absolute request count there. I don't know whether deleting, or the host's `completeDownload`, removes the first request from the shadow manager's map. So I read `getRequestCount()` before the tap and assert it rises by exactly one, and that the progress view is visible again. For example, if the count is 1 after deletion, it must be 2 after the tap. If deletion had removed the entry and the count is 0, it must be 1. Either way a stale "downloaded" state that made the tap open the delete dialog would fail, because no request would be queued.

The offline test claims the tap "only toasts the connection message". It checks the toast and the `GONE` progress view, but not that nothing was queued. I fetch the `DownloadManager`, record the count before the offline tap and assert it is unchanged afterwards. Then I call `HomeTest.setOnline(true)` and tap the same row's download button again. The count must rise by one and its progress view must turn `VISIBLE`. That proves the earlier refusal left no state behind that blocks a later download. The first row's download is still running in this test, so the count before going offline is at least 1. The relative assertions keep that from mattering.

Toggles after a refresh get their own test. The existing refresh test only looks at the download progress. A favourite set on row 0 should survive `HomeTest.pull` in the stored key. More usefully, a tap on the rebound row's favourite button must remove it. If the rebound row lost track of its state and treated the tap as "add", the key would stay set and the final `assertFalse` would catch it. I reuse the same `pull` and `waitUntil` pattern as the refresh test, with the same description text, so the helpers are called exactly as they already are.

In the tap test, after the first lesson opens, I assert that no second activity was queued alongside it, mirroring the null check already made after the permission prompt. Then I tap child 1 and expect another `DetailActivity` intent. Its "testObject" extra must carry a title other than "Coffee culture". I keep that as a negative check because the second title is not fixed anywhere in this class. It still pins the bug where every row sends the first lesson.

I considered having the download button checked without storage granted, to see whether it asks for permission like the row tap does. Nothing here says how the download path behaves without permission, and I don't want a test that states behaviour I would be guessing at. So I leave that out and stick to behaviour the existing tests and comments already describe, each run in its reverse or second-row form.

No existing assertion is loosened or removed, and the `row(int id)` signature is unchanged. The only non-test code touched is the helper, which stays package-private like the original. `shadowOf`, `DownloadManager`, `SwipeRefreshLayout`, `ParseProxyObject`, `Intent` and the assert methods are all imported already, so no new imports are needed.

@@ -49,7 +49,15 @@
      * Child 0 is the first row on screen, so this depends on the list staying scrolled to the top.
      */
     View row(int id) {
-        return list.getChildAt(0).findViewById(id);
+        return row(0, id);
+    }
+
+    /**
+     * Looks up a view in the row shown at the given child position. Positions count rows on
+     * screen, not adapter positions, so the same caveat about scrolling applies.
+     */
+    View row(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
     }
 
     static File audioFile(String name) {
@@ -68,6 +76,31 @@
         row(R.id.view_likes).performClick();
         assertFalse(Util.checkKey(app, "f_favorites", "Coffee culture"));
         assertTrue(Util.checkKey(app, "f_playlist", "Coffee culture"));
+
+        // Turning the playlist off as well leaves the lesson in neither list.
+        row(R.id.view_playlist).performClick();
+        assertFalse(Util.checkKey(app, "f_playlist", "Coffee culture"));
+        assertFalse(Util.getListKey(app, "f_playlist").contains("Coffee culture"));
+        assertFalse(Util.checkKey(app, "f_favorites", "Coffee culture"));
+    }
+
+    @Test
+    public void togglesOnOneRowLeaveTheNextRowsLessonAlone() {
+        row(R.id.view_likes).performClick();
+        row(R.id.view_playlist).performClick();
+        // Only the tapped lesson is stored, even though the next row has the same buttons.
+        assertEquals(1, Util.getListKey(app, "f_favorites").size());
+        assertEquals(1, Util.getListKey(app, "f_playlist").size());
+
+        row(1, R.id.view_likes).performClick();
+        assertEquals(2, Util.getListKey(app, "f_favorites").size());
+        assertEquals(1, Util.getListKey(app, "f_playlist").size());
+        assertTrue(Util.checkKey(app, "f_favorites", "Coffee culture"));
+
+        // Removing the second favourite leaves the first one in place.
+        row(1, R.id.view_likes).performClick();
+        assertEquals(1, Util.getListKey(app, "f_favorites").size());
+        assertTrue(Util.checkKey(app, "f_favorites", "Coffee culture"));
     }
 
     @Test
@@ -90,12 +123,19 @@
         // Negative keeps both the file and the downloads key.
         Host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(audioFile("lesson01.mp3").exists());
+        assertTrue(Util.checkKey(app, "f_downloads", "Coffee culture"));
 
         row(R.id.view_download).performClick();
         Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(audioFile("lesson01.mp3").exists());
         assertFalse(Util.checkKey(app, "f_downloads", "Coffee culture"));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        // Once deleted, the row offers the download again and queues a fresh request.
+        int before = shadowOf(manager).getRequestCount();
+        row(R.id.view_download).performClick();
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        assertEquals(View.VISIBLE, row(R.id.downloadProgressView).getVisibility());
     }
 
     @Test
@@ -111,10 +151,33 @@
 
         HomeTest.setOnline(false);
         View next = list.getChildAt(1);
-        // Offline, the tap only toasts the connection message and no progress view is shown.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
+        // Offline, the tap only toasts the connection message: nothing is queued and no progress
+        // view is shown.
         next.findViewById(R.id.view_download).performClick();
         assertEquals(app.getString(R.string.str_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, next.findViewById(R.id.downloadProgressView).getVisibility());
+        assertEquals(before, shadowOf(manager).getRequestCount());
+
+        // Back online, the same tap queues the request and shows the progress.
+        HomeTest.setOnline(true);
+        next.findViewById(R.id.view_download).performClick();
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.downloadProgressView).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteSetBeforeARefreshCanBeRemovedFromTheReboundRow() throws Exception {
+        row(R.id.view_likes).performClick();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        HomeTest.pull(swipe);
+        Host.waitUntil("the refresh to end", () -> !swipe.isRefreshing());
+        assertTrue(Util.checkKey(app, "f_favorites", "Coffee culture"));
+
+        // The rebound row must know the lesson is a favourite, so this tap removes it.
+        row(R.id.view_likes).performClick();
+        assertFalse(Util.checkKey(app, "f_favorites", "Coffee culture"));
     }
 
     @Test
@@ -132,5 +195,13 @@
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         // The lesson travels as a serialized ParseProxyObject under the key "testObject".
         assertEquals("Coffee culture", ((ParseProxyObject) opened.getSerializableExtra("testObject")).getString("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next row opens its own lesson, not the first one again.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        ParseProxyObject lesson = (ParseProxyObject) second.getSerializableExtra("testObject");
+        assertFalse("Coffee culture".equals(lesson.getString("title")));
     }
 }
